checkTimeLapse and checkTimeReverse can print a verdict that contradicts the clock, for instance claiming time moved forward after it slipped back mid-check. Each should judge one consistent pair of readings, so that its message is always true of the times it compared.

Both methods store a starting value and then ask for the time again inside each condition. The less-than test uses one reading and the equality test uses another, so a run that gets past the first test has looked at three moments. The final else is reached by elimination, but what it eliminates is "not earlier" at one moment and "not equal" at a different one. Together those do not establish that time advanced, and that is the fault.

Say startTime is 1000, the next reading is 1000 and the one after is 998 because the clock was set back. The present lines find 1000 not below 1000, then 998 not equal to 1000, and land in the final else, the forward message, although no reading was later than the start. With a single second reading of 1000, both tests agree and the method prints "Time stood still!". In the other direction, a start of 1000 followed by 1001 and then 1000 prints "Time stood still!" today, while one reading of 1001 goes to the final else.

I take the second reading into a local before the first condition and compare it in both places. Swapping the equality test for a greater-than test would not help while each condition still read the clock for itself. Switching to a monotonic source would defeat the purpose, since the backward branch exists to notice wall clock changes. The messages and branch order stay as they are. The visible difference is that a tick or step falling after the second reading no longer influences the result, so the still message may turn up slightly more often.

The comment on checkTimeLapse describes the separate readings as a property of the method, so it has to change too, and the one on checkTimeReverse should speak of two readings. A test would need a controllable clock, and should pin earlier, equal and later second values to their three branches. Any other check in this class built the same way deserves the same look, but I keep this to the two methods named.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * Only the first reading is stored. The less-than test and the equality test each take their
-     * own reading, so the three messages are not a single three-way comparison of one pair of
-     * values.
+     * Takes two readings, one at the start and one straight after, and both tests use that same
+     * pair. The three messages are therefore a single three-way comparison, and exactly one of
+     * them is printed.
      */
     public void checkTimeLapse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -244,15 +245,16 @@
     }
 
     /**
-     * The first branch needs the wall clock to go backward between reads, for example after a
-     * manual time change. Ordinary ticking prints the forward or still message.
+     * The first branch needs the wall clock to go backward between the two readings, for example
+     * after a manual time change. Ordinary ticking prints the forward or still message.
      */
     public void checkTimeReverse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
